The success screen keeps its header binding in a nullable, reassignable fragment property, although only view creation uses it. This suggests a lifecycle that does not exist and puts a needless null check around the setup. Simplify this without changing what the screen shows or does.

WifiBandUpdatedFragment declares binding5 as a private nullable var. In onCreateView, the local mBinding is assigned to it, and the property is immediately read back through a safe call with let. The same object therefore has two names within a few lines, and the null check only exists because the property is typed as TwoTextBinding?. Nothing in these lines resets the property either, so a fragment instance that outlives its view would keep the old header binding reachable.

I want mBinding to be the only reference and to call setSecondary, setPrimary and the button's setOnClickListener on it directly. The alternative is to keep the property and clear it in onDestroyView, but that adds lifecycle code for a value that no later callback appears to need. Because binding5 is private, no other class can depend on it, and a compile will confirm that nothing else in the class reads it.

The texts and the close action stay the same. If the SECOND argument is "HomeNet" and THIRD is "abc123", the present code passes "HomeNet" to setSecondary and "abc123" to setPrimary, and the new code does the same. If THIRD is missing and getSerializableArgument returns null, the cast to String? still gives null and setPrimary still receives it. The comment about that cast therefore stays with those calls.

One difference is theoretical: if mBinding were ever null, the safe call would skip the setup silently and leave a header with no values and a dead close button, whereas the direct calls would fail at once. That could probably only come from a broken layout setup, where an early failure is more useful. WifiBandDetailsFragment still creates the screen through newInstance with the same arguments. A test should pin down that both values reach the header, that a missing one is accepted, and that the button still triggers onCloseClicked.

@@ -23,8 +23,6 @@
 
 class WifiBandUpdatedFragment : ResultFragment() {
 
-    private var binding5: TwoTextBinding? = null
-
     override fun getScreenName(): String {
         return AppUtils.getStringRes(R.string.screen_band_success)
     }
@@ -42,15 +40,11 @@
                 true
             )
 
-        binding5 = mBinding
-        binding5?.let {
-
-            // The SECOND and THIRD arguments are read as nullable strings, so a missing one yields
-            // null rather than failing the cast.
-            it.setSecondary(getSerializableArgument(DataView.Arg.SECOND) as String?)
-            it.setPrimary(getSerializableArgument(DataView.Arg.THIRD) as String?)
-            it.button.setOnClickListener(::onCloseClicked)
-        }
+        // The SECOND and THIRD arguments are read as nullable strings, so a missing one yields
+        // null rather than failing the cast.
+        mBinding.setSecondary(getSerializableArgument(DataView.Arg.SECOND) as String?)
+        mBinding.setPrimary(getSerializableArgument(DataView.Arg.THIRD) as String?)
+        mBinding.button.setOnClickListener(::onCloseClicked)
 
         return span
     }
